The functions and popup tests only cover Firestore updates where the watched field itself changes: a new functions stamp, or popup switched to "S" and back. They never cover an update to the same document that leaves that value as it was. That is the common case in practice, and a wrong reaction to it would refetch the functions table or open a stray popup on every unrelated edit. The tests should show that such an update does not refetch the functions, keeps the stored stamp, and opens nothing over the current page.

The stamp test works in a fixed order. It opens the grid, which stores four functions and stamp "1". It replaces the table with a single Library row and reopens the grid. Then it writes "2" to the branch office's functions field and expects exactly one extra call to api/v2/function/get/. The popup part of the web test follows the same pattern: it writes popup "S" to user 101, expects a new WebActivity, then writes "N" and expects it to finish. In both tests the field the app watches is the one that changes.

The gap is the update that arrives with the watched value unchanged. A listener on the branch office document probably fires for any change to that document. The grid should then compare the incoming stamp with settings.getFbFunctions() and do nothing when they match. The popup listener on the user document should likewise do nothing while popup stays "N". Nothing pins either behaviour. A grid that refetched on every snapshot would still pass today's test, because the only write it sees carries a new stamp anyway.

Simply calling setDocument("branchOffices", "1", "functions", "1") would not close this gap. The helper copies the document, puts the one field and writes it back, so the stored data would be identical. Firestore, or whatever stands behind it here, may well not emit a snapshot for an identical write. A "no extra fetch" assertion would then pass without the app ever being tested. The write has to be a real change that leaves the stamp alone, so I want setDocument to accept several fields at once. The test can then send functions "1" together with an unrelated testNote field.

I keep the existing four-argument setDocument and make it build a one-entry map that it passes to a new overload taking a Map. The overload does the copy, putAll and set. Existing calls behave exactly as before, and the comment on the helper changes from "one field" to "the given fields". I considered writing to the document inline in each test, but that would repeat the get-copy-set sequence twice.

In the stamp test, the new step goes after the reopen and its single-tile assertion, and before the existing "2" step. At that point the table holds only the Library row, so any refetch would be visible as four tiles. I take a fresh count of function requests, write functions "1" with testNote "touched", run app.idle() so the snapshot is delivered, and wait on requestsDone so a fetch queued by that snapshot would finish before I count. As an example: at that point the count is some value n, and the stored stamp is "1". The app should keep the count at n, show one tile, and still store "1". A grid that ignores the comparison would show n + 1 and four tiles. The later "2" step takes its own count afterwards, so its fetched + 1 check is unaffected. The extra testNote field simply travels along in the copied data.

In the web test, the new step goes just before popup is set to "S", while the news page is in front. I write popup "N" with testNote "touched" to user 101, idle the looper, and assert with assertSame that app.follow() still returns the news activity and that it is not finishing. The user document probably starts with popup "N", since the existing steps only open a popup after writing "S". The only new import is assertSame.

One edge case matters. The testNote field stays in both documents for the rest of each test, which is harmless because later writes copy the whole document. It also makes the later "S" and "N" writes the second and third changes to the user document rather than the first and second. That is closer to real use and does not change what those steps expect.

What these tests should pin down is narrow. A snapshot whose stamp matches the stored one sends no request to api/v2/function/get/ and leaves the table and stamp untouched. A user document update with popup still "N" leaves the front activity in place.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +128,20 @@
         // tile before it is counted.
         app.waitFor(this::requestsDone);
         assertEquals(1, grid(again).getAdapter().getItemCount());
+
+        // a document change that keeps the stamp leaves the table alone
+        long before = AppRunner.count(sent, "api/v2/function/get/");
+        Map<String, Object> sameStamp = new HashMap<>();
+        sameStamp.put("functions", "1");
+        // The extra field makes the write a real change, so the grid does receive an update whose
+        // stamp equals the stored one.
+        sameStamp.put("testNote", "touched");
+        setDocument("branchOffices", "1", sameStamp);
+        app.idle();
+        app.waitFor(this::requestsDone);
+        assertEquals(before, AppRunner.count(sent, "api/v2/function/get/"));
+        assertEquals(1, grid(again).getAdapter().getItemCount());
+        assertEquals("1", settings.getFbFunctions());
 
         // a new stamp refetches and is kept, by the open grid alone and not by the one closed before
         long fetched = AppRunner.count(sent, "api/v2/function/get/");
@@ -317,6 +332,15 @@
         assertTrue(shadowOf(web(news)).getWebViewClient().shouldOverrideUrlLoading(web(news), "geo:0,0?q=school"));
         assertEquals(context.getString(R.string.web_load_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+
+        // a user document change that leaves popup at "N" opens nothing over the current page
+        Map<String, Object> noPopup = new HashMap<>();
+        noPopup.put("popup", "N");
+        noPopup.put("testNote", "touched");
+        setDocument("users", "101", noPopup);
+        app.idle();
+        assertSame(news, app.follow());
+        assertFalse(news.isFinishing());
 
         // a popup has no up arrow and back does not close it; the user document closes it
         setDocument("users", "101", "popup", "S");
@@ -491,10 +515,16 @@
     }
 
     private void setDocument(String collection, String id, String field, String value) {
-        // Copies the document's current data from the get task's result, changes one field and
-        // writes the whole document back, so its other fields keep their values.
+        Map<String, Object> fields = new HashMap<>();
+        fields.put(field, value);
+        setDocument(collection, id, fields);
+    }
+
+    private void setDocument(String collection, String id, Map<String, Object> fields) {
+        // Copies the document's current data from the get task's result, changes the given fields
+        // and writes the whole document back, so its other fields keep their values.
         Map<String, Object> data = new HashMap<>(FirebaseFirestore.getInstance().collection(collection).document(id).get().getResult().getData());
-        data.put(field, value);
+        data.putAll(fields);
         FirebaseFirestore.getInstance().collection(collection).document(id).set(data);
     }
 
